When a gift product row renders blank labels, an empty price or a missing picture, nothing tells us whether the backend sent incomplete data or the screen is at fault. Binding accepts absent prices, attributes and images silently, and a tap on the icon leaves no trace either. Please make the row report incomplete or contradictory product data in logcat, naming the row and what is absent, with price trouble standing out from merely missing content. Icon taps should be traceable too. Scrolling must not flood the log, and what the user sees must stay the same.

Binding in this delegate is null-tolerant throughout. The labels read through item.attributes?., the price through item.price?., and the images through item.images?.firstOrNull(). That is right for the user, because an incomplete product still gets a row instead of a crash. The cost is that the incompleteness disappears at this point. The class already declares a private tag, but none of the binding code I am touching logs anything, so somebody looking at a half-empty row has no evidence of which field was absent.

The price deserves the most attention, because the comparison of displayAmount with amount hides several situations. If price is null, both sides are null and count as equal, so tvDiscountAmount is set to GONE and titleText gets no text. If displayAmount is null and amount is 100000, the two sides differ, so the second amount is not hidden although there is nothing to put in it. If displayAmount is 80000 and amount is 100000, both appear, and the crossed-out figure is lower than the price being asked. The existing comment gives 120000 against 100000 as the ordinary case, so a lower crossed-out value is probably a data mistake.

I keep the rendering as it is and only describe these situations. It is tempting to hide the second amount when displayAmount is null, but that changes what the user sees, and whether it is wanted is a product decision. A log line provides the evidence for that decision without anticipating it. For the same reason the checks live in their own functions next to bindViewHolder, and the existing if and the view assignments stay untouched.

I separate two levels. Price problems go out as warnings, since a row without a usable price is hardly ever intended. Missing content, meaning the title, the three labels, the country image URL or the first image, goes out at debug level, because some products may legitimately have no expiry text or no country. All absent fields of one row are gathered into a single message, so one poor item does not produce six lines. When attributes itself is null, I report only attributes, because listing each of its members would add nothing.

The main risk is volume. A RecyclerView can bind the same item again when it scrolls back into view, and a warning on each bind would bury everything else. I therefore remember the messages already written in a set held by the delegate, and write a message only when the set accepts it. The key is the full message text, so if the data at a position changes and a different problem appears, that is still reported. The set grows only with distinct messages, and it lives as long as the delegate, which PlpProvider creates with a fragment's context. Binding happens on the main thread, so a plain HashSet is enough.

With displayAmount 120000 and amount 100000, nothing is logged by the present lines, and nothing is logged about the price by the new ones. With displayAmount null and amount 100000 at position 3 for a product titled Travel card, the present lines stay silent. The new ones write the warning "Row 3 (Travel card) has no displayAmount, so the struck-through text is visible but empty". With 80000 against 100000, the same row gives "Row 3 (Travel card) strikes through 80000 although the amount is 100000".

There is one more price case worth covering. The amounts are shown after toInt(), while the comparison uses the raw values. If the fields can carry fractions, two different values may turn into the same integer, and the row then crosses out exactly the price it asks for. The check requires the raw values to differ and the converted displayAmount to be no greater than the converted amount, so it catches this as well as the plainly lower figure. Equal non-null raw values, which hide the second amount, are never reported.

The icon tap is logged on every tap, outside the once-only rule, because each tap is a separate event. The message goes out before onItemClick.invoke(item), so it is present even if the callback fails. I use the title there and leave out the position, since the position captured at bind time can be stale once items are inserted above the row. The callback still receives the same whole item.

A test should bind items through the delegate and inspect the log, probably with Robolectric if the project has it. It should pin down that a complete item with 120000 and 100000 logs nothing, that a null price and a null displayAmount each give one warning, and that missing attributes give one debug line. Binding the same incomplete item twice at one position must leave a single entry. It should also confirm that tvDiscountAmount is still GONE for equal amounts, and that a tap both logs and reaches the callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,11 @@
     DelegateAdapterDelegate<Any, RecyclerView.ViewHolder>(GiftProductItemsEntity::class.java) {
 
     private val tag = GiftProductDelegate::class.java.simpleName
+    /**
+     * Messages already written by [logOnce]. Rows are bound again while scrolling, and the same
+     * finding should not be repeated each time.
+     */
+    private val loggedMessages = HashSet<String>()
     /**
      * Fetched once per delegate from the application's Hilt entry point and shared by every row it
      * binds.
@@ -57,6 +63,7 @@
         binding.detailText.text = item.attributes?.expiryTitle
         binding.statusText.text = item.attributes?.pricingTitle
 
+        logPriceProblems(item, position)
         // Equal values hide the second amount, and so does a missing price, where both sides are
         // null. For example, a displayAmount of 120000 and an amount of 100000 show both.
         if (item.price?.displayAmount == item.price?.amount) {
@@ -73,6 +80,7 @@
         }
         // A null amount leaves the price text empty instead of formatting it.
         binding.titleText.text = item.price?.amount?.toInt()?.toString()?.getMoneyFormat()
+        logMissingContent(item, position)
         // Skipped when attributes or the country image URL is null.
         item.attributes?.countryImageUrl?.let { imageLoader.loadUrl(binding.imageView, it) }
         // The first image goes to badgeView with a shimmer while it loads; a null or empty images
@@ -81,6 +89,53 @@
 
         // Replacing the listener on each bind makes the callback receive the item the row
         // currently shows.
-        binding.iconView.setOnClickListener { onItemClick.invoke(item) }
+        binding.iconView.setOnClickListener {
+            Log.d(tag, "Icon tapped for ${item.title}")
+            onItemClick.invoke(item)
+        }
+    }
+
+    /** Warns about a price that leaves the row without an amount or with a doubtful one. */
+    private fun logPriceProblems(item: GiftProductItemsEntity, position: Int) {
+        val price = item.price
+        val amount = price?.amount?.toInt()
+        val displayAmount = price?.displayAmount?.toInt()
+        val problem = when {
+            price == null -> "has no price, so no amount is shown"
+            amount == null && displayAmount == null -> "has a price without any amount"
+            amount == null -> "has no amount, so only the struck-through $displayAmount is shown"
+            displayAmount == null ->
+                "has no displayAmount, so the struck-through text is visible but empty"
+            // The raw values decide whether both are shown, the converted ones are what is read.
+            price.displayAmount != price.amount && displayAmount <= amount ->
+                "strikes through $displayAmount although the amount is $amount"
+            else -> return
+        }
+        logOnce(Log.WARN, "Row $position (${item.title}) $problem")
+    }
+
+    /** Lists the absent texts and images of a row in one debug message. */
+    private fun logMissingContent(item: GiftProductItemsEntity, position: Int) {
+        val missing = ArrayList<String>()
+        if (item.title.isNullOrEmpty()) missing.add("title")
+        val attributes = item.attributes
+        if (attributes == null) {
+            missing.add("attributes")
+        } else {
+            if (attributes.usageTitle.isNullOrEmpty()) missing.add("usageTitle")
+            if (attributes.expiryTitle.isNullOrEmpty()) missing.add("expiryTitle")
+            if (attributes.pricingTitle.isNullOrEmpty()) missing.add("pricingTitle")
+            if (attributes.countryImageUrl == null) missing.add("countryImageUrl")
+        }
+        if (item.images?.firstOrNull() == null) missing.add("images")
+        if (missing.isNotEmpty()) {
+            logOnce(Log.DEBUG, "Row $position (${item.title}) lacks ${missing.joinToString()}")
+        }
+    }
+
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, tag, message)
+        }
     }
 }
